SphereMesh can only build a patch of sphere that is centred on the horizon and faces straight down the negative z axis. A dome that starts at the horizon, or footage shot off to one side, cannot be placed correctly, whatever angular ranges are asked for. Let callers of create also say which latitude and longitude the patch is centred on, in degrees, positive meaning up and towards positive x. Reject centres that would push the patch past a pole, or that lie more than 180 degrees to either side. Existing calls must produce exactly the geometry they do today.

The angular ranges that create takes say how large the covered patch is, but nothing says where it sits. Vertically, each band edge is the row times verticalStep minus half of verticalFovRadians, so the patch always reaches as far below the horizon as above it. Horizontally, the longitude is the column angle plus pi minus half of horizontalFovRadians, which puts the middle of the arc at pi, and therefore on the negative z axis. Both placements are fixed inside the arithmetic, and no argument can move them.

A dome shows the gap well. Asking for radius 50, 18 bands and a vertical range of 90 degrees gives latitudes from -45 to 45 today. The bottom edge has y of about -35.36 and the top edge about 35.36, which is a belt around the equator and not a dome. Widening the range to 180 degrees does not help either, because that stretches the picture over the lower half as well. With a centre latitude of 45 the same request runs from 0 to 90 degrees, so y goes from 0 at the rim to 50 at the top.

I want the centre as two extra arguments on an overload of create, with the six-argument form delegating to it with zero for both. A caller could instead rotate the finished mesh with a model matrix, but for latitude that is a different shape: tilting the belt by 45 degrees does not turn it into a cap with its rim on the horizon. Longitude alone could be handled by such a rotation, yet leaving it out would make the method lopsided, and it costs one more term in an expression that already shifts the angle.

The other option is to replace the ranges with explicit start and end angles. That would change the meaning of the existing arguments or need a second way of describing the same patch. A centre beside each range fits what the method already does, since the ranges are already measured around an implied centre, and zero is the natural default for it.

For latitude I compute the lowest edge once, before the loop, as the centre minus half the vertical range, and add it to each row angle. With a centre of zero this is the exact negation of half the range, and adding a negated float gives the same result as subtracting it, so the existing vertical angles do not move by even one rounding step. Both edges of a band go through the same expression, so the top of one band still meets the bottom of the next exactly.

For longitude I keep the present order of operations and add the centre as the last term, because regrouping a float sum could shift existing positions slightly. Adding zero at the end leaves the value alone. The x and z lines repeat the same angle expression, so I give it a local named longitude and use it in both; otherwise the new term would have to be kept in step in two places.

The sign needs care because x is negated. At an angle of pi plus d, the sine is minus the sine of d, so x comes out as radius times the sine of d, and a positive centre turns the patch towards positive x. As an example, take radius 50 at latitude 0 in the middle of the arc. Today that point is at x of 0 and z of -50. With a centre longitude of 90 it lands at x of 50 and z of practically 0.

The texture must not slide when the patch moves. The comment on the texture coordinates says u runs from 0 to 1 across the columns and v from the bottom band edge to the top, and that is still what is wanted. So horizontalAngle keeps its meaning as the offset from the first column, and only the separate longitude value carries the centre.

The new inputs need limits beside the existing checks. Past a pole the cosine of the latitude turns negative and the surface folds over onto the far side, so the absolute centre latitude plus half the vertical range must not exceed 90 degrees. With a centre of zero this always holds, since the range is already limited to 180. Longitude wraps harmlessly, but I limit it to 180 degrees either way so that a mistaken value is caught. A NaN fails both comparisons. Fractional values that should add up to exactly 90 could round slightly above it and be refused, which I accept in exchange for a plain rule.

A test should compare the arrays from the six-argument form with those from explicit zero centres, and ideally with stored values from the present code. It should also check that the dome has its lowest y at about 0 and its highest at 50, that a centre longitude of 90 moves the middle column to positive x, that texture coordinates are equal for any centre, and that a 90 degree range centred at 46 is rejected.

@@ -2,7 +2,8 @@
  * Builds textured sphere geometry as strips: xyz positions and uv texture coordinates in parallel
  * arrays, wrapped in a MeshBuffer inside a MeshGroup. create lays out one strip per latitude band
  * over the requested angular ranges and joins the bands with repeated vertices, so all of them fit
- * in one buffer. createSphere covers the full 180 by 360 degrees at radius 50.
+ * in one buffer. The ranges are centred on the horizon and the -z axis unless another centre is
+ * given. createSphere covers the full 180 by 360 degrees at radius 50.
  */
 package unnamed;
 
@@ -68,16 +69,34 @@
 
     /**
      * vertexCount is the number of latitude bands and triangleCount the number of longitude steps.
-     * Each band gives 2 * (triangleCount + 1) vertices plus 2 joining copies.
+     * Each band gives 2 * (triangleCount + 1) vertices plus 2 joining copies. The covered patch is
+     * centred on the horizon and on the -z axis.
      */
     public static SphereMesh create(float radius, int vertexCount, int triangleCount, float verticalFovDegrees, float horizontalFovDegrees, int drawMode) {
+        return create(radius, vertexCount, triangleCount, verticalFovDegrees, horizontalFovDegrees, 0.0f, 0.0f, drawMode);
+    }
+
+    /**
+     * Like the overload without a centre, but places the middle of the covered patch at the given
+     * latitude and longitude. Positive latitudes lie above the horizon (+y), and positive
+     * longitudes turn from -z towards +x. The patch must not reach past either pole. The texture
+     * still spans the whole patch, wherever it is placed.
+     *
+     * A dome standing on the horizon has a vertical range of 90 degrees and a centre latitude of 45.
+     */
+    public static SphereMesh create(float radius, int vertexCount, int triangleCount, float verticalFovDegrees, float horizontalFovDegrees, float centerLatitudeDegrees, float centerLongitudeDegrees, int drawMode) {
         Checks.check(radius > 0.0f);
         Checks.check(vertexCount >= 1);
         Checks.check(triangleCount >= 1);
         Checks.check(verticalFovDegrees > 0.0f && verticalFovDegrees <= 180.0f);
         Checks.check(horizontalFovDegrees > 0.0f && horizontalFovDegrees <= 360.0f);
+        // Beyond a pole the cosine of the latitude turns negative and the surface would fold over.
+        Checks.check(Math.abs(centerLatitudeDegrees) + (verticalFovDegrees / 2.0f) <= 90.0f);
+        Checks.check(centerLongitudeDegrees >= -180.0f && centerLongitudeDegrees <= 180.0f);
         float verticalFovRadians = (float) Math.toRadians(verticalFovDegrees);
         float horizontalFovRadians = (float) Math.toRadians(horizontalFovDegrees);
+        float lowestLatitude = (float) Math.toRadians(centerLatitudeDegrees) - (verticalFovRadians / 2.0f);
+        float centerLongitude = (float) Math.toRadians(centerLongitudeDegrees);
         // With createSphere's values, 180 degrees over 36 bands and 360 degrees over 72 columns
         // both give 5-degree steps.
         float verticalStep =  verticalFovRadians / vertexCount;
@@ -92,27 +111,29 @@
         int texIndex = 0;
         int primitiveType = 0;
         for (int row = 0; row < vertexCount; row++) {
-            // Latitudes run from minus half the vertical range to plus half, so for the full
-            // sphere band 0 spans -90 to -85 degrees.
-            float verticalAngle = (row * verticalStep) - (verticalFovRadians / 2.0f);
+            // Latitudes run from half the vertical range below the centre to half above it, so for
+            // the full sphere band 0 spans -90 to -85 degrees.
+            float verticalAngle = (row * verticalStep) + lowestLatitude;
             int nextRow = row + 1;
-            float nextVerticalAngle = (nextRow * verticalStep) - (verticalFovRadians / 2.0f) ;
+            float nextVerticalAngle = (nextRow * verticalStep) + lowestLatitude;
             for (int column = 0; column < columnCount; column++) {
                 for (int side = 0; side < 2; side++) {
                     // Side 0 takes the band's lower edge and side 1 its upper edge, so consecutive
                     // vertices alternate between the two rows.
                     float angle = side == 0 ? verticalAngle : nextVerticalAngle;
                     float horizontalAngle = column * horizontalStep ;
+                    // Longitude is shifted by pi minus half the horizontal range, plus the
+                    // requested centre. With centre 0 the middle of the arc lands at angle pi,
+                    // giving x = 0 and z = -radius * cos(latitude), so the arc is centred on -z.
+                    // x is negated, so a positive centre turns the arc towards +x.
+                    float longitude = horizontalAngle + 3.1415927f - (horizontalFovRadians / 2.0f) + centerLongitude;
                     int yIndex = vertexIndex + 1;
-                    // Longitude is shifted by pi minus half the horizontal range, and x is
-                    // negated. For the full sphere the middle column lands at angle pi, giving x =
-                    // 0 and z = -radius * cos(latitude), so the covered arc is centred on -z.
-                    vertices[vertexIndex] = -(float) (((double) radius) * Math.sin((double) (horizontalAngle + 3.1415927f - (horizontalFovRadians / 2.0f))) * Math.cos(angle));
+                    vertices[vertexIndex] = -(float) (((double) radius) * Math.sin(longitude) * Math.cos(angle));
                     int zIndex = yIndex + 1;
                     // Latitude sets the height, so the poles lie on the y axis.
                     vertices[yIndex] = (float) (((double) radius) * Math.sin(angle));
                     vertexIndex = zIndex + 1;
-                    vertices[zIndex] = (float) (((double) radius) * Math.cos((double) (horizontalAngle + 3.1415927f - (horizontalFovRadians / 2.0f))) * Math.cos(angle));
+                    vertices[zIndex] = (float) (((double) radius) * Math.cos(longitude) * Math.cos(angle));
                     int nextTexIndex = texIndex + 1;
                     // u grows from 0 to 1 across the columns, and v from 0 to 1 from the bottom
                     // band edge to the top.
